The quantum-cryptography intro screen closes itself on every configuration change, so simply rotating the phone or resizing the window throws the user back out of a page they were reading. A host should be able to ask, by creating the fragment with newInstance(true), for the screen to stay open when only the window's shape or size changes, with the intro image resized to match the new screen height. Changes of language, layout direction, font scale, density or UI mode should still close it and notify the host. Fragments created any other way must behave exactly as they do today.

Today onConfigurationChanged has a single outcome. After the super call it pops the back stack and calls host.onModuleSelected(-3, false), whatever the new configuration contains. A rotation, a split-screen resize and a language switch are all treated alike. The existing comment gives the reason: the fragment is not re-laid out for the new configuration, so leaving is the safe answer.

For a change of shape, that answer is stricter than it has to be. The size this class computes itself is the square side of the intro image, which onCreateView takes from half the screen height. If that one calculation can run again on the live view, a rotation no longer needs to end the screen. So the calculation moves out of onCreateView into a method of its own, sizeIntroImage, and both paths share it. The formula and the LinearLayout params stay as they are, so the first layout comes out the same as now.

I don't want to switch the behaviour on for everybody. OldPhoneGridSelectDataActivity creates the fragment with the plain constructor, and it probably relies on the -3 callback to put its own selection state back. A host that stops receiving that call without asking for it could end up out of step with what is on screen. That makes this an opt-in: newInstance(true) asks for staying, while newInstance(false) and the no-argument constructor both keep the present result.

The choice has to be stored somewhere. A plain setter and a field would be shorter, but the platform can recreate a fragment through its no-argument constructor, and a field set by the host would be lost at that point. Fragment arguments are restored in that case, so the flag goes into the arguments Bundle. A fragment built without arguments gets null from getArguments, and canStay treats that as a no.

Not every change can be absorbed by resizing an image. The views are already inflated, so their texts, colours and scaled dimensions belong to the configuration they were inflated under. If the language changed and the screen stayed, it would keep showing the old language. I therefore list the changes that call for a fresh layout: locale, layout direction, font scale, density and UI mode. If any of them differs, the fragment leaves and tells the host, even when staying was requested.

I considered the reverse test, which allows only orientation and screen size and refuses everything else. That is fragile, because Configuration.diff can also report bits outside the public set, such as window bounds, and those move on an ordinary rotation. An allow-list could then reject the very case this is for. Naming the changes that break the inflated views is sturdier and says more plainly why the screen has to go.

To know what changed, I need something to compare against, so onCreateView keeps a copy of the resources' configuration right after inflation. It must be a copy, since the resources object updates its own instance in place. I compare with diff and leave the copy alone. The question is always whether the views still fit the configuration they were inflated for, and that holds across several rotations in a row. If a pop is already pending after a language change, a rotation that follows still compares as a language change and cannot be mistaken for a harmless one.

Take a screen height of 2400 that becomes 1080 on rotation. At present the image is 1200 by 1200, and the rotation pops the fragment and sends onModuleSelected(-3, false). With newInstance(true), the diff holds none of the listed bits, so the image becomes 540 by 540, the fragment stays and the host gets no call. With the plain constructor, the same rotation still pops and still sends -3. If the rotation arrives together with a locale change, newInstance(true) pops as well.

There are a few edges. With a null inflater, onCreateView returns its placeholder before any configuration is stored, so canStay says no and sizeIntroImage never runs against a missing view. The staying path doesn't touch host at all. I leave the bottom view as creation set it, because its visibility follows the yoyo bar and not the window's shape. One thing still to check on a device is that UiUtil.getScreenHeight returns the height for the current orientation by the time this callback runs; if it returned a fixed height, the image would simply keep its size.

Tests should pin down both sides of the option. Without arguments, and with newInstance(false), an orientation change pops the back stack once and reports -3 with false. With newInstance(true), an orientation change does neither and the image params equal half the new height, rounded down. With newInstance(true), each of the five listed changes, alone or combined with a rotation, still pops and reports. The header comment, which says any change pops the fragment, also has to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a static quantum-cryptography intro screen whose image is sized from the screen height.
  * onAttach takes the host activity and its data model, and onCreateView inflates the layout, sizes
- * the image and shows the bottom view when the yoyo bar is open. Any configuration change pops
- * this fragment off the back stack and reports to the host through onModuleSelected(-3, false).
+ * the image and shows the bottom view when the yoyo bar is open. A configuration change pops
+ * this fragment off the back stack and reports to the host through onModuleSelected(-3, false),
+ * unless it was made by newInstance(true) and the inflated views still fit after a resize.
  * setTitle uses the same action-bar logic as the unsupported-apps screen.
  */
 package com.hihonor.android.common.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,10 +43,33 @@
     public FragmentHost host;
     public OldPhoneGridOperation gridOperation;
 
+    private static final String ARG_STAY_ON_RESIZE = "stay_on_resize";
+    // Changes that already inflated texts, colours and dimensions cannot follow.
+    private static final int REINFLATE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+    private Configuration inflatedConfiguration;
+
+    /**
+     * Creates the fragment. With stayOnResize set, a rotation or window resize keeps the screen
+     * open and does not call the host; the no-argument constructor leaves on every change.
+     */
+    public static QuantumCryptoFragment newInstance(boolean stayOnResize) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_ON_RESIZE, stayOnResize);
+        QuantumCryptoFragment fragment = new QuantumCryptoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The fragment is not re-laid out for the new configuration. It leaves the back stack, and
+        if (canStay(configuration)) {
+            sizeIntroImage();
+            return;
+        }
+        // The fragment is not re-laid out for any other change. It leaves the back stack, and
         // the host is told, so host must have been set in onAttach.
         getFragmentManager().popBackStack();
         this.host.onModuleSelected(-3, false);
@@ -57,12 +82,8 @@
             return new View(getContext());
         }
         this.fragmentView = layoutInflater.inflate(LayoutRes.fragment_quantum_crypto, null);
-        ImageView imageView = (HwImageView) ViewFinder.findView(this.fragmentView, ResourceIds.quantum_intro_svg_layout);
-        // Square image, half the screen height on each side
-        int floor = (int) Math.floor(UiUtil.getScreenHeight(this.activity) / 2.0d);
-        // For a screen height of 2401 px, 2401 / 2.0 = 1200.5 floors to 1200, giving a 1200 x 1200
-        // image. The LinearLayout params suit a LinearLayout parent.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(floor, floor));
+        this.inflatedConfiguration = new Configuration(getResources().getConfiguration());
+        sizeIntroImage();
         adjustBottomLayout();
         return this.fragmentView;
     }
@@ -88,6 +109,27 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    private void sizeIntroImage() {
+        ImageView imageView = (HwImageView) ViewFinder.findView(this.fragmentView, ResourceIds.quantum_intro_svg_layout);
+        // Square image, half the screen height on each side
+        int floor = (int) Math.floor(UiUtil.getScreenHeight(this.activity) / 2.0d);
+        // For a screen height of 2401 px, 2401 / 2.0 = 1200.5 floors to 1200, giving a 1200 x 1200
+        // image. The LinearLayout params suit a LinearLayout parent.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(floor, floor));
+    }
+
+    /**
+     * True when staying was asked for and the inflated views still fit the new configuration.
+     */
+    private boolean canStay(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_STAY_ON_RESIZE)
+                || this.inflatedConfiguration == null) {
+            return false;
+        }
+        return (this.inflatedConfiguration.diff(configuration) & REINFLATE_CHANGES) == 0;
     }
 
     /**
